The spacing between the path dots that are drawn (20 px) and between the track points the penguin follows (11 px) is fixed inside the spline code. Levels should be able to choose a denser or sparser path without changing the curve itself. Today's look and motion stay the default.

createSpline samples the curve at steps of 0.01 per segment into xy. It then thins those samples twice. pathPoints keeps a sample once either coordinate has moved at least 20 px from the last kept one, and PTrack does the same with 11 px. Both numbers are literals in the comparisons, so the density of the drawn dots and of the motion track cannot be changed without editing the solver. PTrack is what the penguin steps through index by index, and PAngleArr is built pair for pair from it. Its density therefore probably sets how fast and how smoothly the penguin moves, which is something a level would want to tune.

I will expose two public int fields, pathSpacing and trackSpacing, with defaults 20 and 11. I will read them in the thinning loop. Plain fields fit how this class already works: START_POINT_X, N_POINTER and the rest are public fields, and Draw rebuilds from them when onRestartP is set. A caller can set the spacing and either wait for the next restart or call createSpline directly, which Hand already does. I would rather not add constructor parameters, because every existing construction would then have to change. Field initialisers run before the constructor body, so the createSpline call inside the constructor already sees the defaults.

A spacing of 0 or less makes the abs() test always true. Every sample would be kept, including neighbours that round to the same pixel. In the angle loop this gives a zero-length E1 or E2, so acos gets NaN and PAngleArr fills with NaN. To prevent this, I clamp both values to at least 1 in local variables before the loop. The fields keep what the caller set. The javadoc on PTrack mentions "11 px" and "20 px", and the comment over the thinning test mentions 20 px. Both become stale, so I will reword them.

Take the path from (100,300) to (900,300) with 5 points, which is a straight line with all z zero. Each 0.01 step moves x by about 2 px. Today, and with the defaults, the second PTrack point is the sample near x=112. With trackSpacing set to 5, it becomes the sample near x=106, and PTrack has roughly twice as many entries. Tests should pin down three things: the defaults reproduce today's PTrack and pathPoints, a smaller trackSpacing gives more PTrack entries with PAngleArr still the same size, and a spacing of 0 gives no NaN angles.

@@ -59,10 +59,20 @@
 	public Vector<Point> xy;
 	public Vector<Point> pathPoints;
 	/**
-	 * Denser thinning of the samples (11 px) than pathPoints (20 px), paired index for index with
-	 * PAngleArr.
+	 * Thinning of the samples at trackSpacing, by default denser than pathPoints, paired index for
+	 * index with PAngleArr.
 	 */
 	public Vector<Point> PTrack;
+	/**
+	 * Minimum step in pixels, along either axis, between consecutive drawn path dots; values
+	 * below 1 are treated as 1.
+	 */
+	public int pathSpacing = 20;
+	/**
+	 * Minimum step in pixels, along either axis, between consecutive PTrack points; values below
+	 * 1 are treated as 1.
+	 */
+	public int trackSpacing = 11;
 	
 	/**
 	 * Index 0 is never draggable, so it doubles as a flag that some point is currently held.
@@ -300,16 +310,20 @@
 		pathPoints.addElement(xy.elementAt(0));
 		PTrack.addElement(xy.elementAt(0));
 		
+		// Spacings below 1 would keep repeated samples and give zero-length segments to the angle
+		// step below, so they are raised to 1.
+		int pathStep = Math.max(1, pathSpacing);
+		int trackStep = Math.max(1, trackSpacing);
 		for(int i = 1; i < xy.size() - 1; i++){
-			// A sample is kept once either coordinate has moved at least 20 px from the last kept
-			// one.
-			if(Math.abs((xy.elementAt(i).x - pathPoints.elementAt(pathPoints.size()-1).x)) >= 20 || 
-					(Math.abs(xy.elementAt(i).y - pathPoints.elementAt(pathPoints.size()-1).y)) >= 20){
+			// A sample is kept once either coordinate has moved at least pathStep (trackStep for
+			// PTrack) from the last kept one.
+			if(Math.abs((xy.elementAt(i).x - pathPoints.elementAt(pathPoints.size()-1).x)) >= pathStep || 
+					(Math.abs(xy.elementAt(i).y - pathPoints.elementAt(pathPoints.size()-1).y)) >= pathStep){
 						              			
 				pathPoints.addElement(xy.elementAt(i));	
 			}
-			if(Math.abs((xy.elementAt(i).x - PTrack.elementAt(PTrack.size()-1).x)) >= 11 || 
-					Math.abs((xy.elementAt(i).y - PTrack.elementAt(PTrack.size()-1).y)) >= 11){
+			if(Math.abs((xy.elementAt(i).x - PTrack.elementAt(PTrack.size()-1).x)) >= trackStep || 
+					Math.abs((xy.elementAt(i).y - PTrack.elementAt(PTrack.size()-1).y)) >= trackStep){
 				
 				PTrack.addElement(xy.elementAt(i));				
 			}
